The contacts test says a search is a case-insensitive substring, yet it only ever searches with a capital "K". That matches the start of the names and says nothing about case, about matches inside a word, or about a query that matches nobody. The index is only tried on its last letter, never on the first. A contact with only a family name is listed but never searched for. Each of these is an input the tab must handle, so the test should pin down what it shows for each one.

Today the test builds the CONTACTS tab from the simulator's phone book and checks the grouped list against the index. It taps the "S" letter in a shortened window and waits until the "S" heading lies inside the visible part of the list. Then it runs two searches: "K", which gives "K", "Kenny McCormick" and "Kyle Broflovski", and an empty query, which brings back everyone. Later it creates a contact with the family name "Kirk" alone. It checks that " Kirk", with its leading space, sorts under "K", and it adds him through the offer dialog.

The comment above the search block claims three things: the first tap clears "Search", a search is a case-insensitive substring, and empty text restores all. Only the first and last are really checked. "K" is upper case and each name it finds starts with K, so a plain case-sensitive prefix match would pass the same assertion. Nothing says what happens when no contact matches. That is the case most likely to go wrong, through an empty or stale list, or through headings left over with nothing under them.

I add a small private helper that sets a query in the form's search field and taps the search button. The search now happens in several places and on two forms, and without the helper each one repeats the same pair of edt and tap calls. The helper calls only what the test already uses: all, edt and tap. The existing "K" and "" searches go through it too, with their assertions unchanged.

On the search itself I add three cases. "kYLE" mixes case against "Kyle Broflovski" and should give only "K" and "Kyle Broflovski". Under a case-sensitive match it would give an empty list, so this is what the comment promises. "cart" sits in the middle of "Eric Cartman", in a different case, and should give "E" and "Eric Cartman". That shows the heading follows the surviving name rather than the query's first letter. "zzz" matches nobody. I do not want to fix exactly what the tab shows then, since it may show nothing or a hint. So I assert that none of the entries in everyone appears, no name and no heading letter, and then the empty query must restore the full list as before.

For the index, the first letter is the other bound. After tapping "S" the list is scrolled down. Tapping "C" should bring it back to the very top, because the "C" heading is the first row. So I wait for getScrollY() to reach 0 before the window is made tall again. If scrolling to a heading moved the list only until the heading was merely visible, it would stop short of 0 here, since "C" is the first row. In that case the wait would fail.

The family-name-only contact is the last edge. Its displayed text is " Kirk", so a search that fails on the leading space, or skips a missing first name, would lose him. I keep the expected list with Kirk in a local variable so that it can be reused. After the offer-and-open loop, I go back to the rebuilt form and show the contacts tab, the same way the loop does. There I search for "kirk" in lower case and expect "K" and " Kirk". Then an empty query must restore the whole list with Kirk. By then both names are clients, so this also checks that being a client does not hide a contact from the search.

The existing checks all stay: the full lists, the index letters, the dialog texts, and the three client counts. The final count of 2 still closes the test. The new searches run before the clients are offered or after, and never between a tap and its answer. So they cannot change which dialog comes up.

In short, the test should pin down these results. A mixed-case query finds its name, and a mid-word query finds its name under the right heading. A query with no match leaves no contact or heading behind. The first index letter returns to the top. A contact with no first name can be searched for in lower case.

@@ -31,6 +31,13 @@
         throw new AssertionError("no label " + text + " in " + texts(root));
     }
 
+    /** Types a query in the search field of the tab and taps its search button. */
+    private static void runSearch(ContactsForm contacts, String query) throws Exception {
+        TextField field = all(contacts, TextField.class).get(0);
+        edt(() -> field.setText(query));
+        tap(all(contacts, ScaleImageButton.class).get(0));
+    }
+
     /** The JavaSE port's window, as a shorter or taller phone screen. */
     private static void setWindowHeight(int height) throws Exception {
         java.awt.EventQueue.invokeAndWait(() -> {
@@ -58,6 +65,9 @@
         tap(label(index, "S"));
         waitFor(() -> list(contacts).getScrollY() > 0
                 && heading.getY() + heading.getHeight() <= list(contacts).getScrollY() + list(contacts).getHeight());
+        // the first letter of the index scrolls the list back to its very top
+        tap(label(index, "C"));
+        waitFor(() -> list(contacts).getScrollY() == 0);
         setWindowHeight(480);
         waitFor(() -> main.getHeight() == 480);
 
@@ -65,11 +75,19 @@
         TextField search = all(contacts, TextField.class).get(0);
         tap(search);
         assertEquals("", search.getText());
-        edt(() -> search.setText("K"));
-        tap(all(contacts, ScaleImageButton.class).get(0));
+        runSearch(contacts, "K");
         assertEquals(Arrays.asList("K", "Kenny McCormick", "Kyle Broflovski"), texts(list(contacts)));
-        edt(() -> search.setText(""));
-        tap(all(contacts, ScaleImageButton.class).get(0));
+        runSearch(contacts, "kYLE");
+        assertEquals(Arrays.asList("K", "Kyle Broflovski"), texts(list(contacts)));
+        // a match inside a word counts, under the heading of the name it matches
+        runSearch(contacts, "cart");
+        assertEquals(Arrays.asList("E", "Eric Cartman"), texts(list(contacts)));
+        // a search that matches nobody leaves no name and no heading behind
+        runSearch(contacts, "zzz");
+        for (String entry : everyone) {
+            assertFalse(entry, texts(list(contacts)).contains(entry));
+        }
+        runSearch(contacts, "");
         assertEquals(everyone, texts(list(contacts)));
 
         // a contact who is not a client is offered as one, then opened
@@ -90,8 +108,9 @@
         edt(() -> Display.getInstance().createContact(null, "Kirk", null, null, null, null));
         ClientTrackerForm again = edt(() -> new ClientTrackerForm(tracker));
         ContactsForm withKirk = all(again, ContactsForm.class).get(0);
-        assertEquals(Arrays.asList("C", "Chen Fishbein", "E", "Eric Cartman", "K", "Kenny McCormick", " Kirk",
-                "Kyle Broflovski", "S", "Shai Almog"), texts(list(withKirk)));
+        List<String> everyoneWithKirk = Arrays.asList("C", "Chen Fishbein", "E", "Eric Cartman", "K",
+                "Kenny McCormick", " Kirk", "Kyle Broflovski", "S", "Shai Almog");
+        assertEquals(everyoneWithKirk, texts(list(withKirk)));
         for (String question : new String[] {"Add  Kirk?", " Kirk is already a client"}) {
             edt(again::showBack);
             waitFor(() -> current() == again && !Display.getInstance().isInTransition());
@@ -100,6 +119,15 @@
             answer(question, ClientTracker.OK);
             waitForPerson("Kirk");
         }
+
+        // the contact with a family name alone is found by a lower-case search, and every client stays listed
+        edt(again::showBack);
+        waitFor(() -> current() == again && !Display.getInstance().isInTransition());
+        edt(again::showContactsTab);
+        runSearch(withKirk, "kirk");
+        assertEquals(Arrays.asList("K", " Kirk"), texts(list(withKirk)));
+        runSearch(withKirk, "");
+        assertEquals(everyoneWithKirk, texts(list(withKirk)));
         assertEquals(2, (int) edt(() -> ClientTrackerDB.getInstance().getPeople(false).size()));
     }
 }
